Cart rows come in two kinds: shop goods, whose button changes the spec, and custom-made items, whose button changes the colour. The tests for those kinds are written out again at each point that needs them, so they can drift apart. A row that is neither kind is not styled at all: it shows whatever button text and side menu the recycled view had before, and tapping the button does nothing.

Please have each kind decided in one place. Rows of neither kind should always show no change button and a menu without the colour, edit and redo entries. Rows of the two known kinds must look and behave as they do now.

The binding code chooses between two row styles. Type 3 or from 1 gives the spec button and a 70 dp menu; type 2 with from 2, or from 3, gives the colour button and a 280 dp menu with three more entries. There is no final branch. The comment above the block admits the consequence: a row matching neither test keeps the text, width and visibility left by the previous binding.

That matters because a RecyclerView reuses holders. What an unmatched row looks like depends on which row used the same holder before, so the same cart can draw the same item differently after scrolling. It is more than cosmetic, since the leftover menu entries carry live handlers. The colour entry opens the colour dialog without testing the row, and a confirmed choice there goes on to updateShopCarParam.

The second weakness is the cause I want to remove. The custom test is spelled out four times: for the style, for the stock check, for the plus button and for the change button. One copy has explicit parentheses and the others lean on && binding tighter than ||. The spec test is spelled out twice. Nothing keeps these copies in step, and anyone adding a new from value has to find all of them.

Take an item with type 1, from 2, stocks 5 and no delete flag. Under the present lines neither style branch runs. If the holder last showed a type 2, from 2 item, the row inherits 更改外观花色, a 280 dp menu and the colour, edit and redo entries. If it last showed a type 3 item, it inherits 更改商品规格 and a 70 dp menu. Either way stocks above 0 makes the change button visible, and tapping it falls through both tests and does nothing.

With the new lines, specRow and customRow are both false for that item, so colorStyle is false too. The button text is set to empty, the menu is 70 dp wide and the three extra entries are GONE. In the branch for positive stock the button becomes INVISIBLE because specRow is false. The result no longer depends on the holder's past, and nothing that cannot act is offered.

I put the two tests in small methods, isSpecRow and isCustomRow, and evaluate them once per binding into locals. The click handlers capture those locals, so what a tap does agrees with what the row showed when it was bound. This assumes that type and from do not change while a row is on screen. The spec and colour dialogs probably touch only spec, colour and perhaps count, and both callbacks refresh the list or the row afterwards anyway.

The tempting alternative is a single three-way kind: spec, custom or other. I decide against it because the two tests overlap. An item with type 3 and from 3 passes both. The style block asks the spec test first, while the stock check and the plus button ask only the custom test. Collapsing that into one value would silently change one of the two answers, and the wanted outcome is that known rows stay as they are.

So that overlapping item is my second example, with stocks 0. Today it gets the spec text and the 70 dp menu, then skips the stock check, shows no sold-out badge, and lets the plus button raise the count without a cap. With the new lines specRow and customRow are both true, colorStyle is false, and the status branch and the plus handler still follow customRow. The outcome is identical. Whether such an item occurs in practice still has to be checked, but preserving it costs only one extra local.

With the kinds settled, the two near-identical style branches reduce to one sequence. Both set the same text colour and the same background, and differ only in the label, the width and the visibility of three entries. I set the shared parts unconditionally and derive the rest from colorStyle. Every binding therefore writes every one of these properties, which is what actually cures the leftovers; a third copied branch would also work but would add one more block to keep aligned.

For the neither case I prefer INVISIBLE to GONE on the change button. The row already uses INVISIBLE when an item is sold out, so the layout has a state where that space stays empty. Clearing the label as well keeps the hidden view from being measured with the previous item's text. The 70 dp menu follows the spec style, which already hides the same three entries, so I introduce no new width.

The colour dialog is opened from two handlers with the same body: build it, set the item, then on a non-null answer refresh the list and send the update. Both belong to the custom kind, so I move that body into openColorDialog and let both handlers call it. The spec dialog stays inline, since it is opened from one place and refreshes only its own row, a difference worth leaving visible beside its comment.

The plus button needs no new rule for unmatched rows. They are not custom, so they already take the capped path: count 4 with stocks 5 grows to 5, and the next tap is ignored. The selection checkbox and the count controls stay visible for them while stock is positive. Only the affordances that belong to one of the two known kinds disappear.

For the rest of the program nothing moves. The store adapter builds this adapter with a mode listener and then sets the update and delete listeners, and neither the constructor nor the interfaces are touched. The new methods are private to the holder. Two comments do need care: the one describing the leftover state becomes false, and the one beside the stock check talks about a repeated test that no longer stands there.

A test should bind one holder twice. First a type 2, from 2 item, then type 1, from 2 with stocks 5, expecting an invisible change button, a 70 dp menu and three hidden entries; the same expectation should hold when the first item is type 3. It should then pin the two known styles, and the type 3, from 3 item with stocks 0, which must keep the spec label, show no badge and still accept a tap on plus.

@@ -183,33 +183,31 @@
                 mTypeNameTV.setVisibility(View.VISIBLE);
             }
 
-            // Two row styles. Type 3 or from 1 gets a spec button and a 70 dp menu with the
-            // colour, edit and redo buttons hidden. The other style gets a colour button and a 280
-            // dp menu with all three shown. Because && binds tighter than ||, from 3 alone selects
-            // the second style. Rows matching neither test keep the text, width and visibility
-            // left by the previous binding.
-            if (item.getType() == 3 || item.getFrom() == 1) {
+            // Two row styles. A spec row gets a spec button and a 70 dp menu with the colour, edit
+            // and redo buttons hidden. A custom row gets a colour button and a 280 dp menu with
+            // all three shown. A row passing both tests takes the spec style. A row passing
+            // neither gets the 70 dp menu, and its change button is hidden below because it has
+            // nothing to open.
+            boolean specRow = isSpecRow(item);
+            boolean customRow = isCustomRow(item);
+            boolean colorStyle = customRow && !specRow;
+            if (specRow) {
                 mChangeParamTV.setText("更改商品规格");
-                mChangeParamTV.setTextColor(Color.parseColor("#07d7c7"));
-                mChangeParamTV.setBackgroundResource(R.drawable.btn_green_bg_8);
-                // dp2px scales by screen density. For example, 70 dp becomes 210 px at density 3.
-                int width = QMUIDisplayHelper.dp2px(context, 70);
-                LinearLayout.LayoutParams layoutParamsShop = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                mMenuLL.setLayoutParams(layoutParamsShop);
-                mChangeColorTV.setVisibility(View.GONE);
-                mUpdCaseTV.setVisibility(View.GONE);
-                mRetryCaseTV.setVisibility(View.GONE);
-            } else if (item.getType() == 2 && item.getFrom() == 2 || item.getFrom() == 3) {
+            } else if (colorStyle) {
                 mChangeParamTV.setText("更改外观花色");
-                mChangeParamTV.setTextColor(Color.parseColor("#07d7c7"));
-                mChangeParamTV.setBackgroundResource(R.drawable.btn_green_bg_8);
-                int width = QMUIDisplayHelper.dp2px(context, 280);
-                LinearLayout.LayoutParams layoutParamsShop = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                mMenuLL.setLayoutParams(layoutParamsShop);
-                mChangeColorTV.setVisibility(View.VISIBLE);
-                mUpdCaseTV.setVisibility(View.VISIBLE);
-                mRetryCaseTV.setVisibility(View.VISIBLE);
+            } else {
+                mChangeParamTV.setText("");
             }
+            mChangeParamTV.setTextColor(Color.parseColor("#07d7c7"));
+            mChangeParamTV.setBackgroundResource(R.drawable.btn_green_bg_8);
+            // dp2px scales by screen density. For example, 70 dp becomes 210 px at density 3.
+            int width = QMUIDisplayHelper.dp2px(context, colorStyle ? 280 : 70);
+            LinearLayout.LayoutParams layoutParamsShop = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            mMenuLL.setLayoutParams(layoutParamsShop);
+            int menuVisibility = colorStyle ? View.VISIBLE : View.GONE;
+            mChangeColorTV.setVisibility(menuVisibility);
+            mUpdCaseTV.setVisibility(menuVisibility);
+            mRetryCaseTV.setVisibility(menuVisibility);
 
             // Status precedence: a deleted product overrides everything else. Next, rows of the
             // second style always show as available whatever their stock. Otherwise stock decides.
@@ -227,9 +225,8 @@
                 }
 
             } else {
-                // Same row test as the second style above, with explicit parentheses. These rows
-                // skip the stock check.
-                if ((item.getType() == 2 && item.getFrom() == 2) || item.getFrom() == 3) {
+                // Custom rows skip the stock check, even one that took the spec style above.
+                if (customRow) {
                     // Resource 0 clears any badge left from a previous binding.
                     mResultStatusIV.setImageResource(0);
                     mChangeParamTV.setVisibility(View.VISIBLE);
@@ -238,7 +235,8 @@
                 } else if (product.getStocks() > 0) {
                     //库存大于0 正常显示 可选择
                     mResultStatusIV.setImageResource(0);
-                    mChangeParamTV.setVisibility(View.VISIBLE);
+                    // A row of neither kind has no dialog to open, so it shows no change button.
+                    mChangeParamTV.setVisibility(specRow ? View.VISIBLE : View.INVISIBLE);
                     mPriceNumLl.setVisibility(View.VISIBLE);
                     mCheckBox.setVisibility(View.VISIBLE);
                 } else {
@@ -274,7 +272,7 @@
             mAddNumTV.setOnClickListener(v -> {
                 // Rows of the second style have no stock cap. Others grow only while count is
                 // below stocks; for example, stocks 5 with count 5 ignores the tap.
-                if (item.getType() == 2 && item.getFrom() == 2 || item.getFrom() == 3) {
+                if (customRow) {
                     countNumView(1, item, position);
                 } else {
                     if (item.getCount() < product.getStocks()) {
@@ -295,7 +293,7 @@
             // Opens the dialog matching the row style chosen above. Rows matching neither test do
             // nothing.
             mChangeParamFrame.setOnClickListener(v -> {
-                if (item.getType() == 3 || item.getFrom() == 1) {
+                if (specRow) {
                     OperateSelectParamDialog updateShopCarItemDialog = new OperateSelectParamDialog(context);
                     // The callback's argument is only tested for null. The update sends the fields
                     // of item as they stand after the dialog.
@@ -308,15 +306,8 @@
                         }
                     });
                     updateShopCarItemDialog.show();
-                } else if (item.getType() == 2 && item.getFrom() == 2 || item.getFrom() == 3) {
-                    OperateSelectColorDialog indoorProductUpdateItemDialog = new OperateSelectColorDialog(context);
-                    indoorProductUpdateItemDialog.setItem(item, shopCarBranch -> {
-                        if (shopCarBranch != null) {
-                            notifyDataSetChanged();
-                            updateShopCarParam(item);
-                        }
-                    });
-                    indoorProductUpdateItemDialog.show();
+                } else if (customRow) {
+                    openColorDialog(item);
                 }
 
 
@@ -324,16 +315,7 @@
 
             // Always opens the colour dialog. The button is made visible only for the second row
             // style.
-            mChangeColorTV.setOnClickListener(v -> {
-                OperateSelectColorDialog indoorProductUpdateItemDialog = new OperateSelectColorDialog(context);
-                indoorProductUpdateItemDialog.setItem(item, shopCarBranch -> {
-                    if (shopCarBranch != null) {
-                        notifyDataSetChanged();
-                        updateShopCarParam(item);
-                    }
-                });
-                indoorProductUpdateItemDialog.show();
-            });
+            mChangeColorTV.setOnClickListener(v -> openColorDialog(item));
 
             mUpdCaseTV.setOnClickListener(v -> {
 
@@ -376,6 +358,38 @@
             }));
 
 
+        }
+
+        /**
+         * Tells whether the row is a shop product whose spec can be changed. Type 3 or from 1 is
+         * enough on its own.
+         */
+        private boolean isSpecRow(ShopCarBranch item) {
+            return item.getType() == 3 || item.getFrom() == 1;
+        }
+
+        /**
+         * Tells whether the row is a custom-made item, which has a colour to change and no stock
+         * limit. From 3 is enough on its own, while from 2 also needs type 2. A row with type 3
+         * and from 3 is a spec row as well.
+         */
+        private boolean isCustomRow(ShopCarBranch item) {
+            return (item.getType() == 2 && item.getFrom() == 2) || item.getFrom() == 3;
+        }
+
+        /**
+         * Opens the colour dialog for the row. A non-null answer refreshes the whole list and
+         * sends the row to the server.
+         */
+        private void openColorDialog(ShopCarBranch item) {
+            OperateSelectColorDialog indoorProductUpdateItemDialog = new OperateSelectColorDialog(context);
+            indoorProductUpdateItemDialog.setItem(item, shopCarBranch -> {
+                if (shopCarBranch != null) {
+                    notifyDataSetChanged();
+                    updateShopCarParam(item);
+                }
+            });
+            indoorProductUpdateItemDialog.show();
         }
 
         /**
